The attendance record list mixes name headers with the records that belong to them, and every row is always on screen. With several long groups, reaching a later name means scrolling past everything above it. We want a screen to be able to fold the records under one header away and bring them back. A folded header should show how many records it hides. Screens also need to find out which entry of their array a row stands for while something is folded. Lists that never fold anything must look and behave as now, and supplying a new array should show every row again.

The list today is a straight projection of the array. getCount returns array.size(), and getView draws whatever array.getJSONObject(position) returns. Row number and array index are the same number, so no row can be absent from the screen while its object is still in the array. That identity is the whole obstacle to folding a group.

The grouping is already in the data, though only by order. An object with "sname" is a header, and the records that follow it, up to the next "sname", are its group. I need no new keys and no nested structure. I only need to remember which headers are folded and skip their followers when counting and drawing.

A screen could get a similar effect by building a shortened array and passing it to setArray. That would push the header rule into every screen and make each one keep a full copy to unfold from. Hiding the row views inside getView is no better, because the list would still count them and a hidden row can still leave a divider behind. The rule belongs here, in the class that already tells the kinds of object apart.

I keep a set of array indexes for the folded headers and derive everything else from it on demand. One helper steps from a shown row to the next: normally index plus one, but from a folded header it runs on to the next header or to the end of the array. getCount counts those steps, and a row is turned into an index by taking that many of them. I could store a ready-made list of shown indexes, but it would go stale if a screen changed the array's contents in place. Walking costs a pass over the array per count and a partial pass per row drawn, and the steps are trivial for lists of this sort.

Take six entries: a header "Group A", three records, a header "Group B" and one record. Today getCount gives 6 and position 4 draws "Group B". With nothing folded the new walk visits 0 through 5, so it also gives 6, and position 4 resolves to index 4. After folding row 0 the walk visits 0, 4 and 5, so the count is 3, position 1 draws "Group B" and position 0 reads "Group A(3)". Folding row 1 next acts on index 4, not index 1, and leaves 2 rows.

The number in brackets matters because a folded header would otherwise look exactly like one with no records. I take it from the same step helper, so it always matches what is really skipped. A header with nothing beneath it reads "(0)" once folded, which is honest. An unfolded header keeps the bare "sname" text it has now, and its second line stays hidden in both states.

I let the screen ask for the toggle and do not attach a click listener to header views. A listener set in here would take taps away from any item click handling a screen has, even on screens that never want folding. The toggle takes a row position, which is what an item click delivers, and answers whether that row was a header. On a record row it returns false and changes nothing, so a click handler can go on to treat the tap as a tap on a record.

Once something is folded, a screen that indexes its own array with the clicked row would pick the wrong object, so the translation from row to array index has to be public as well. AttendStatisticMineFragment constructs the adapter and calls setArray; neither signature changes, and since it never folds anything, row and index stay equal for it. If it later adopts folding, any click code there that uses the position against its array still has to be checked.

setArray has to clear the set, because the stored indexes describe the previous array. Keeping them could fold an unrelated header, or start the skipping from an ordinary record. Matching by the "sname" text would survive a reload, but two headers may share a name, so I prefer the predictable result: new data arrives fully open. This holds even when the same array instance is passed again. Records that come before the first header belong to no group and always stay on screen.

Tests should pin the six-entry example: count 6 unfolded, 3 after folding row 0, and 6 again after a second toggle. They should also check that row 1 maps to index 4 while the first group is folded, that toggling a record returns false and leaves the count alone, that folding the last group stops at the end of the array, and that setArray restores the full count. The header text, "Group A" against "Group A(3)", needs a test that can inflate the row layout.

@@ -2,7 +2,9 @@
  * Lists attendance records from a JSON array that mixes three kinds of object, told apart by which
  * keys they hold. An object with "sname" becomes a header row on the background colour, with its
  * second line hidden. An object with "str" becomes a white row with a date line and a text line.
- * Any other object shows only the date line. setArray swaps in a new array and refreshes the list.
+ * Any other object shows only the date line. The records that follow a header can be folded away
+ * with toggleSection, so a row position is not always an index into the array. setArray swaps in a
+ * new array, unfolds everything and refreshes the list.
  */
 package com.gartelio.xtongda.adapter;
 
@@ -17,6 +19,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.gartelio.xtongda.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StatisticRecordAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
@@ -30,11 +35,17 @@
 
     private JSONArray array;
     private int sum=0;
+    // Array indexes of the headers whose records are folded away.
+    private Set<Integer> folded = new HashSet<Integer>();
 
     @Override
     public int getCount() {
         // Reads the size directly, so the array must not be null.
-        return array.size();
+        int count = 0;
+        for (int index = 0; index < array.size(); index = nextShown(index)){
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -55,7 +66,48 @@
 
     public void setArray(JSONArray array){
         this.array = array;
+        // The folded indexes belong to the previous array.
+        folded.clear();
         notifyDataSetChanged();
+    }
+
+    // Folds or unfolds the records under the header at this row. Returns false and does nothing
+    // when the row is not a header.
+    public boolean toggleSection(int position){
+        int index = getArrayIndex(position);
+        if (!isHeader(index)){
+            return false;
+        }
+        if (!folded.remove(index)){
+            folded.add(index);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Gives the array index of the object drawn at this row. The two are equal as long as nothing
+    // above the row is folded.
+    public int getArrayIndex(int position){
+        int index = 0;
+        for (int i = 0; i < position; i++){
+            index = nextShown(index);
+        }
+        return index;
+    }
+
+    // Steps from a shown object to the next one, passing over the records of a folded header.
+    private int nextShown(int index){
+        int next = index + 1;
+        if (folded.contains(index)){
+            while (next < array.size() && !isHeader(next)){
+                next++;
+            }
+        }
+        return next;
+    }
+
+    private boolean isHeader(int index){
+        return array.getJSONObject(index).containsKey("sname");
     }
 
     @Override
@@ -70,11 +122,17 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        JSONObject jsonObject = array.getJSONObject(position);
+        int index = getArrayIndex(position);
+        JSONObject jsonObject = array.getJSONObject(index);
         // "sname" is checked first, so an object that has both "sname" and "str" is drawn as a
         // header.
         if (jsonObject.containsKey("sname")){
-            viewHolder.record1.setText(jsonObject.getString("sname"));
+            String sname = jsonObject.getString("sname");
+            if (folded.contains(index)){
+                // "Group A" with three records folded away reads "Group A(3)".
+                sname = sname+"("+(nextShown(index)-index-1)+")";
+            }
+            viewHolder.record1.setText(sname);
             viewHolder.record2.setVisibility(View.GONE);
             // Each branch sets its own background because a reused view may have come from a row
             // of the other kind.
